Every picture message built through the message factory is marked to be sent in order, and the caller has no say in it. That suits a run of photos in a chat, but not a standalone picture whose position among other messages does not matter. Let callers decide, when they ask for a picture message, whether it has to go out in order. This should work both for pictures given by file path, with or without compression, and for pictures given by existing file information. Calls that do not state a choice must keep sending in order, exactly as today.

All three picture entry points end the same way: they build a PictureMessageCreator, feed it a path or a picture info, and call setIsSendInOrder(true). The literal true is the whole problem. The creator clearly takes a boolean for this, but the factory fixes it, so anyone going through the factory gets ordered sending whether or not it means anything for that picture. The comment in the path variant even says that every picture entry point does this, while the audio, file and video ones do not.

What the setting does further down is probably to make a picture wait for earlier ones before it goes out, going by its name. For several photos picked together that is the right default. For a single picture sent on its own it probably only adds waiting. I can't pick one value for both cases inside the factory, because nothing in a path or a picture info says which case it is. Only the caller knows, so the caller has to be able to say it.

One alternative is to leave the factory alone and have callers override the flag on the creator they get back. That depends on IMessageCreator exposing the setter, which would have to be checked. Even if it does, the factory would first set true and the caller would then undo it, and nobody reading the factory would learn that this is allowed. Dropping the call from the factory is worse, since existing pictures would then get whatever the creator starts with. So I put the choice in the factory's own signatures, as an extra boolean called sendInOrder beside the arguments that are already there.

For paths I add a createPictureMessage overload taking filePath, needCompress and sendInOrder, and it alone talks to PictureMessageCreator. The two-argument method calls it with true, and the one-argument method calls the two-argument one with false for compression. Its comment already claims to be the same as that overload with needCompress = false, and now this holds by construction and not by two matching lines. For file information I add a createPictureMessageByMd5 overload with the same extra boolean, and the existing method passes true to it.

Take createPictureMessage("/a.jpg", true). Today it yields fromPath("/a.jpg", true) followed by setIsSendInOrder(true), and afterwards it reaches the very same two calls through the longer overload. createPictureMessage("/a.jpg") still ends in fromPath("/a.jpg", false) and setIsSendInOrder(true). The new case is createPictureMessage("/a.jpg", true, false), which compresses as before but ends in setIsSendInOrder(false). There is no way to ask the factory for that now.

Existing callers need no changes. The chat presenter asks for a compressed picture with two arguments, and the forwarding code passes a single picture info, so both keep resolving to the methods they use today and stay ordered. The overloads differ in argument count, so no call becomes ambiguous. Failures don't move either: the new methods declare IMException like the old ones, and a bad path or info still goes to the creator without any check of mine. I pass false on explicitly instead of skipping the setter, so the result does not depend on the creator's initial value.

The comment about every picture entry point being ordered stops being true, so I reword it to say that order is the default unless the caller chooses otherwise. The class comment gets a line with the same rule, since the difference between pictures and the other kinds is easy to miss. I leave audio, file and video alone: they set no order here, and whether their creators handle it sensibly is a separate question.

A test should pin both sides. The one-argument and two-argument path methods and the single-argument info method must give a creator whose order flag is true. The longer forms must carry through whichever value they are given, true and false alike. It should also check that needCompress and sendInOrder are not swapped, because two neighbouring booleans invite that mistake; passing true, false and then false, true covers it. How the flag is read back from the creator or the created message still has to be looked up.

@@ -29,6 +29,8 @@
 /**
  * IM消息的快速创建入口
  * 创建消息构造器，并生成参数，内容匹配的消息
+ * <p>
+ * 图片消息默认按顺序发送，调用方可通过sendInOrder参数指定不按顺序发送
  */
 public class MessageFactory {
     /**
@@ -93,9 +95,24 @@
      * @throws IMException
      */
     public static IMessageCreator createPictureMessage(String filePath, boolean needCompress) throws IMException {
-        // Every picture entry point marks its creator to send in order; the audio, file and video
-        // entry points here do not.
-        return new PictureMessageCreator().fromPath(filePath, needCompress).setIsSendInOrder(true);
+        // Pictures are sent in order unless the caller chooses otherwise; the audio, file and
+        // video entry points here set no order.
+        return createPictureMessage(filePath, needCompress, true);
+    }
+
+    /**
+     * 创建图片消息，并指定是否按顺序发送
+     *
+     * @param filePath     文件路经
+     * @param needCompress 是否需要压缩
+     * @param sendInOrder  是否按顺序发送
+     * @return 图片消息Creator
+     * @throws IMException
+     */
+    public static IMessageCreator createPictureMessage(String filePath, boolean needCompress,
+                                                       boolean sendInOrder) throws IMException {
+        // Set explicitly for false as well, so the creator's own initial value never matters.
+        return new PictureMessageCreator().fromPath(filePath, needCompress).setIsSendInOrder(sendInOrder);
     }
 
     /**
@@ -107,7 +124,7 @@
      */
     public static IMessageCreator createPictureMessage(String filePath) throws IMException {
         // Same as the two-argument overload with needCompress = false.
-        return new PictureMessageCreator().fromPath(filePath, false).setIsSendInOrder(true);
+        return createPictureMessage(filePath, false);
     }
 
     /**
@@ -118,7 +135,20 @@
      * @throws IMException
      */
     public static IMessageCreator createPictureMessageByMd5(@NonNull MessagePictureInfo pictureInfo) throws IMException {
-        return new PictureMessageCreator().fromFileInfo(pictureInfo).setIsSendInOrder(true);
+        return createPictureMessageByMd5(pictureInfo, true);
+    }
+
+    /**
+     * 通过图片文件信息创建图片消息，并指定是否按顺序发送
+     *
+     * @param pictureInfo 图片文件信息
+     * @param sendInOrder 是否按顺序发送
+     * @return 图片消息Creator
+     * @throws IMException
+     */
+    public static IMessageCreator createPictureMessageByMd5(@NonNull MessagePictureInfo pictureInfo,
+                                                            boolean sendInOrder) throws IMException {
+        return new PictureMessageCreator().fromFileInfo(pictureInfo).setIsSendInOrder(sendInOrder);
     }
 
     /**
